The photo grid goes stale when the folder changes while the screen is in the background. When the user comes back, the list is rescanned only if it is empty. A photo deleted elsewhere stays in the grid, and a newly saved one never appears until the screen is reopened. Tapping or sharing a stale entry points at a file that no longer exists.

On returning, the grid should pick up photos that were added or removed outside the screen. When nothing changed, it should keep the current list without a rescan, as it does today.

Today refreshPhotoList, which onResume calls every time the screen comes to the front, asks the presenter to load the folder only when permission is held and photoFiles is null or empty. The comment there explains why: returning from the viewer should keep the current list rather than scan again. That shortcut saves work, but it also means the list never notices outside changes. Once the grid holds anything, nothing short of deletePhoto reloads it.

The cause is plain. The list's only freshness test is "is it empty", and a non-empty list is treated as correct forever. The photo folder is the external "Photo" files folder, and other parts of the app most likely save results into it. A user can also clear it from the system's file tools. So the state on disk can drift from photoFiles while this activity sits paused.

Here is a concrete case under the present lines. The grid holds a, b and c, the app goes to the background, and b is deleted outside. On return photoFiles.size() is 3, so loadPhotos is skipped and b is still drawn. Tapping it gives presenter.openViewer a path that does not exist. Sharing it gives FileProvider a File that is gone, and the resulting Uri opens nothing.

What I want is a cheap staleness check, so the reload happens only when the disk really changed. I will record the folder's lastModified time whenever a list arrives in showPhotos. A directory's modification time changes when entries are added to it or removed from it. I also check every listed File with exists(), which catches a deletion directly even if the filesystem reports directory times coarsely. If either test fires, refreshPhotoList calls presenter.loadPhotos(photoFolderPath) just as it does for an empty list. The result comes back through showPhotos, which clears and refills photoFiles in place, so the adapter's shared list stays valid.

I considered reloading on every onResume. That would be simpler, but it throws away the deliberate choice in the existing comment: every return from the viewer would rescan and rebuild the grid. Through showPhotos it would also run setupBannerAd again each time there are fewer than 21 photos. I also considered comparing the number of files in the folder with photoFiles.size(). The presenter probably filters what it lists, so a raw count would disagree whenever the folder holds anything it skips, and the screen would reload on every return. The modification time plus exists() avoids guessing at that filter.

Under the new lines the earlier example goes differently. On return, b.exists() is false, so isPhotoListStale reports true and the presenter reloads, and the grid shows a and c. In a second case nothing was deleted, but the editor saved d into the folder. The folder's lastModified now differs from the value recorded at the last showPhotos, so the list reloads and d appears. In a third case the user only opened the viewer and came back. All files exist and the folder time is unchanged, so no rescan happens, as before.

There are a few edges. photoFolderPath stays empty when getExternalFilesDir("Photo") returned null. In that case I return 0 for the folder time instead of asking about new File(""), so the folder test never fires spuriously and only the exists() test matters. loadedFolderModified starts at 0, but the check only runs when the list is non-empty, and that can only happen after showPhotos has recorded a value. deletePhoto already clears and reloads, and the folder time read in the following showPhotos includes that deletion, so the next resume does not reload again. An in-place rewrite of an existing photo does not change the directory's time, so the check does not cover it. That is acceptable, because the grid entry still names a valid file.

The ad logic needs no change. A reload that moves the count across 21 goes through showPhotos, which already picks the banner or native mode from the new size. nativeAdsRequested still keeps native ads one-shot per instance. The permission branch of refreshPhotoList is untouched. The comment above the load condition, which says loading happens only when the list is empty, becomes false and has to be rewritten. So does the sentence in the class header describing when onResume loads the folder.

A test should set up a few files in the folder, let the first load fill photoFiles, and then delete one file with File.delete. After driving the activity through pause and resume, it should wait until photoFiles.size() drops by one and the deleted File is gone from the list. A second case should create a new file while paused and expect it to appear after resume. A third should resume with no disk changes and check that the list keeps the same File objects in the same order, which shows no rescan happened.

Callers keep working. photoFiles stays the same public ArrayList that the tests read, showPhotos keeps its signature, and nothing new is exposed beyond private helpers and one private field.

@@ -2,8 +2,9 @@
  * Shows the photos saved in the app's external "Photo" folder as a three-column grid with view,
  * delete and share actions, working through MyPhotoPresenter. initPage binds views, attaches the
  * presenter and builds the adapter. onResume, through refreshPhotoList, asks the presenter to load
- * the folder when permission is held and the list is empty, and the result comes back through
- * showPhotos. Under 21 photos a banner is used; from 21 up, native ads are requested and the
+ * the folder when permission is held and the list is empty or no longer matches the folder on
+ * disk, and the result comes back through showPhotos. Under 21 photos a banner is used; from 21
+ * up, native ads are requested and the
  * adapter places them every 22 positions. photoFiles and displayItems are the same list objects
  * the adapter reads, so they are changed in place and followed by adapter notifications.
  */
@@ -72,6 +73,12 @@
      */
     private String photoFolderPath = "";
 
+    /**
+     * Last-modified time of the photo folder when the current list arrived in showPhotos. A
+     * different value on return means photos were added or removed elsewhere in the meantime.
+     */
+    private long loadedFolderModified;
+
     private AdLoader adLoader;
     /**
      * Native ads received from the current AdLoader; they are copied into displayItems once
@@ -202,6 +209,7 @@
             photoFiles = new ArrayList<>();
         }
         photoFiles.addAll(photos);
+        loadedFolderModified = readFolderModified();
         photoAdapter.notifyDataSetChanged();
 
         // Below 21 photos there are no ad rows, so a banner is used; 20 photos take this branch
@@ -422,12 +430,35 @@
             }
 
         } else {
-            // Loads only when the list is empty, so returning from the viewer keeps the current
-            // list instead of scanning again.
-            if ((photoFiles == null || photoFiles.size() == 0)) {
+            // Loads when the list is empty or no longer matches the folder, so returning from the
+            // viewer with nothing changed keeps the current list instead of scanning again.
+            if (photoFiles == null || photoFiles.size() == 0 || isPhotoListStale()) {
                 presenter.loadPhotos(photoFolderPath);
             }
         }
+    }
+
+    /**
+     * Modification time of the photo folder, or 0 when the folder path is unknown.
+     */
+    private long readFolderModified() {
+        if (photoFolderPath.isEmpty()) {
+            return 0;
+        }
+        return new File(photoFolderPath).lastModified();
+    }
+
+    /**
+     * True when a listed photo has disappeared from disk or the folder changed since the list was
+     * loaded, for example after photos were saved or deleted outside this screen.
+     */
+    private boolean isPhotoListStale() {
+        for (File file : photoFiles) {
+            if (!file.exists()) {
+                return true;
+            }
+        }
+        return readFolderModified() != loadedFolderModified;
     }
 
     @Override
